When these Play Services tests fail, the output says almost nothing about why. A missing or renamed hook field shows up as a bare reflection exception. A hook that is no longer static shows up as a confusing null-instance error, and this also happens in the cleanup after every test. The review-flow counts fail with only the expected and actual numbers. The update tests fail with a plain assertion error that has no message at all. Each failure should explain which expectation broke and include enough state to tell a broken update check from a check that never ran.

The test class swaps the production review and update managers for Play Core fakes by writing static fields through reflection, then checks whether each flow starts. Every one of its checks is either a reflection call or a bare JUnit assertion. When something goes wrong, the report is whatever those calls happen to produce, and for this class that report is poor.

Take `setHook` first. It calls `owner.getDeclaredField(name)` and then `field.set(null, manager)`. If someone renames `reviewManager` or `appUpdateManager` in production, or moves the field to a superclass, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. If the field stops being static, `set(null, ...)` fails with a null-instance complaint that says nothing about hooks. Both failures also come from `clearHooks`, which runs after every test. So one production refactor turns every test in the class into an error that points at reflection rather than at the missing hook. I want both cases caught in `setHook` and reported as `AssertionError`s that name the owner class and the field. For a missing field, the original exception stays attached as the cause. I check staticness up front with `Modifier.isStatic`, which needs a `java.lang.reflect.Modifier` import next to the existing `Field` import. The comment above the lookup already states the static assumption, so it needs a small update now that the assumption is checked.

I could wrap each call site instead, or let `clearHooks` swallow failures. Wrapping at each call site repeats the same text in four places. Swallowing in cleanup would hide a real breakage behind whatever the test itself reports. Keeping the check in the one helper that every path goes through is simpler and loses nothing.

In `thirdLaunchLaunchesReviewFlow`, the two `assertEquals` calls compare the counter to 0 and then to 1. Suppose the first explicit `app_launched` wrongly starts a flow. Today the report is `expected:<0> but was:<1>`, and the reader has to work out which of two identical-looking assertions fired and what the count means. With a message such as "first app_launched after launch started a review flow", the same failure reads as that sentence followed by `expected:<0> but was:<1>`. If the second call starts two flows, the report reads "second app_launched after launch should start exactly one review flow" followed by `expected:<1> but was:<2>`. The `assertEquals(String, long, long)` overload takes the int values as they are, so the comparisons themselves are unchanged.

The update tests need more than a sentence. `availableUpdateStartsFlexibleFlow` and `noUpdateStartsNoFlow` read only `isConfirmationDialogVisible()`. When the available-update test fails there are two quite different causes. Either the launch never checked for an update, or it checked and did not start the flexible flow. The comment in `launchWithUpdate` says a launch leaves `Utils.FLAG_APP_UPDATE` at 1 and that the helper resets it to 0 beforehand. Its value after launch is therefore probably a cheap way to tell whether the start path ran. I include it in both failure messages.

To keep the evaluation order obvious, I store the fake returned by `launchWithUpdate` in a local before building the message. That way the flag is read after the launch. As an example, if the update check is skipped, the current report is a bare `AssertionError` with no text. The new report reads "An available flexible update did not open the fake's confirmation dialog (FLAG_APP_UPDATE=0 after launch)". A value of 1 there would instead point at the flow itself. For the no-update case, a visible dialog now produces a message saying so, again with the flag value.

Edge cases are few. The message strings are built even when the assertions pass, but they only concatenate a field value and cost nothing that matters. `AssertionError(String, Throwable)` is standard since Java 7. No assertion is loosened: the same expected values, the same boolean checks and the same hooks are in force. Cleanup still resets both fields to null.

Nothing outside this class changes. The hook fields are read, never renamed, and the tests keep their names. What a future test could pin down is the helper itself: that `setHook` on a non-existent field name raises an `AssertionError` naming the class and field. I leave that out for now, since the production classes already supply both real hooks.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
@@ -37,8 +38,19 @@
     /** Sets the package-private hook that replaces Play's manager. */
     private static void setHook(Class<?> owner, String name, Object manager) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, and set(null, ...)
-        // works because the field is static.
-        Field field = owner.getDeclaredField(name);
+        // works only because the field is static. Both are checked so a renamed or changed hook
+        // fails with a message naming it instead of a bare reflection error.
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No hook field '" + name + "' declared on "
+                    + owner.getName() + "; was it renamed or moved?", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("Hook field " + owner.getName() + "." + name
+                    + " is not static, so it cannot be set without an instance");
+        }
         field.setAccessible(true);
         field.set(null, manager);
     }
@@ -67,10 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After launch, the first explicit app_launched starts no flow and the second starts
         // exactly one.
-        assertEquals(0, flows[0]);
+        assertEquals("first app_launched after launch started a review flow", 0, flows[0]);
         InAppReview.app_launched(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, flows[0]);
+        assertEquals("second app_launched after launch should start exactly one review flow",
+                1, flows[0]);
     }
 
     private static FakeAppUpdateManager launchWithUpdate(boolean available) throws Exception {
@@ -91,11 +104,18 @@
     @Test
     public void availableUpdateStartsFlexibleFlow() throws Exception {
         // The fake shows its confirmation dialog only after the app has started the update flow.
-        assertTrue(launchWithUpdate(true).isConfirmationDialogVisible());
+        // The flag value after launch shows whether the start path checked for an update at all.
+        FakeAppUpdateManager fake = launchWithUpdate(true);
+        assertTrue("An available flexible update did not open the fake's confirmation dialog"
+                + " (FLAG_APP_UPDATE=" + Utils.FLAG_APP_UPDATE + " after launch)",
+                fake.isConfirmationDialogVisible());
     }
 
     @Test
     public void noUpdateStartsNoFlow() throws Exception {
-        assertFalse(launchWithUpdate(false).isConfirmationDialogVisible());
+        FakeAppUpdateManager fake = launchWithUpdate(false);
+        assertFalse("No update was available but the fake's confirmation dialog is visible"
+                + " (FLAG_APP_UPDATE=" + Utils.FLAG_APP_UPDATE + " after launch)",
+                fake.isConfirmationDialogVisible());
     }
 }
